Code that uses the display mirroring helpers cannot tell whether the hidden Display and PointerIcon hooks exist on this framework. A -1 mirror or wrap id looks identical to "not supported". Callers need a way to ask whether those hooks resolved before relying on them.

The constructor resolves every hidden method by reflection and stores it in a field that stays null on failure. The wrappers hide that failure. getMirrorDisplayIdToDisplay and getWrapDisplayIdToDisplay return -1 when their handle is null, and the setters and setMirrorInfoToPointerIcon silently return. The doc comment on getMirrorDisplayIdToDisplay admits that a real id of -1 cannot be told apart from failure. A caller deciding whether to enable mirroring at all has nothing to check.

I want to expose the resolution state, not change what the wrappers return. Switching the getters to a different sentinel or to a boxed Integer would alter results that current callers already depend on. Throwing would go against the file's print-and-swallow style. So I add two boolean queries next to the constructor. One reports whether all four Display handles resolved: set and get, for both the mirror id and the wrap id. The other reports whether the PointerIcon mirror-info handle resolved. I group the Display ones because a mirroring path needs the whole set, and a partial set is not usable. I also update the getMirrorDisplayIdToDisplay comment to point at the new check.

Edge cases: a resolved handle does not promise a successful call. The wrappers invoke with a null receiver, so a non-static target would still throw inside invoke and fall back to -1. The new comment words this as "handles resolved", not "call works". Because initMethod uses a single try block, Display handles can only be resolved if the ActivityRecord lookups before them succeeded. The checks just read the fields, so they reflect whatever initMethod left. Nothing else changes, and no existing caller is affected.

Two examples. On a framework without Display.setMirrorDisplayId, getMirrorDisplayIdToDisplay returns -1 today and still does, while the new display check returns false. On a framework where all four exist and the current mirror id is -1, the getter also returns -1, but the check returns true. A test should pin down those two cases, plus the pointer check following mPointerIconSetMirrorInfo alone.

@@ -65,6 +65,22 @@
 
     public DisplayMirrorToSys() {
         initMethod();
+    }
+
+    /**
+     * Tells whether the Display mirror and wrap id handles all resolved, so callers can tell an
+     * unsupported framework from a real -1 id. A resolved handle may still fail when invoked.
+     */
+    public boolean isMirrorDisplaySupported() {
+        return mDisplaySetMirrorDisplayId != null && mDisplayGetMirrorDisplayId != null
+                && mDisplaySetWrapDisplayId != null && mDisplayGetWrapDisplayId != null;
+    }
+
+    /**
+     * Tells whether the PointerIcon mirror info handle resolved.
+     */
+    public boolean isPointerMirrorSupported() {
+        return mPointerIconSetMirrorInfo != null;
     }
 
     /**
@@ -149,7 +165,8 @@
 
     /**
      * Returns -1 both when the method is unresolved and when the call fails, so a real id of -1
-     * cannot be told apart from failure.
+     * cannot be told apart from failure by the result alone; isMirrorDisplaySupported tells
+     * whether the handles resolved.
      */
     public int getMirrorDisplayIdToDisplay() {
         if (mDisplayGetMirrorDisplayId == null) {
